Opening a category puts its feed on top of the category menu, but that feed does not survive the menu's view being rebuilt. After a configuration change, a return from process death, or the page's view being torn down and built again, the open feed has nowhere to go: it either fails to attach or vanishes, leaving a back step that does nothing visible. An open feed should come back over the grid exactly where the user left it, with back still returning to the menu. Opening a category in a fresh session must behave as it does today.

The menu's root FrameLayout has two jobs. It holds the RecyclerView with the categories, and it is the target container for the FeedFragment that openCategory adds through the child fragment manager. The link between the two is only a number: the transaction is given root.getId(), and the fragment manager remembers that integer, not the view object.

That number comes from View.generateViewId(), which onCreateView calls every time it runs. The method promises an id that is unique against others generated in the same process and does not collide with the resource ids assigned at build time, and nothing more. So each time the menu's view is built, the container gets a different id, while any feed already in the child fragment manager still carries the id of the container that no longer exists.

Suppose the first build of the view gets id 1. The user taps a category, and the feed is recorded against container 1. The screen rotates and onCreateView runs again in the same process, so the new container gets id 2, or something higher if other code has generated ids meanwhile. The fragment manager looks for container 1 inside the menu's view and finds nothing, because the root answers to 2 and the RecyclerView has no id at all.

What happens next depends on how the feed got there. If the menu instance survived and only its view was rebuilt, the fragment library raises an IllegalArgumentException saying that no view was found for the id. If the feed was itself recreated from saved state, the library tolerates the missing container and builds the feed's view without a parent. The user then sees the bare grid, while the back stack entry from addToBackStack(null) is still there, so popping it changes nothing on screen.

Process death adds a twist: the generator starts over in the new process, so the new id may happen to equal the old one and everything works by luck. That makes the fault look intermittent, although the cause is always the same: the id belongs to one build of the view, when it has to belong to the menu for as long as its feeds may be restored.

So I move the choice of id out of onCreateView. It becomes a field, containerId, which onCreate sets: taken from the saved state if it is there, generated otherwise. onCreateView only applies it to the new FrameLayout, and onSaveInstanceState writes it out. With the rotation above, the first instance saves 1, the recreated one reads 1, its container is given 1, and the restored feed finds its parent.

The same field covers the case where the instance stays and only the view goes, as a pager may do with a page that is far enough off screen. There onCreate does not run again, the field still holds 1, and the second onCreateView gives the new container the same id. Restoring the value in onCreateView alone would be weaker, because the saved state passed there need not hold the id when the instance never went through saving.

Reading the id in onCreate also handles a menu that is restored but whose view is never built before state is saved again. The field is already filled, so the second save passes the right value on. For the same reason onSaveInstanceState writes the field and does not ask root for its id: root is null until onCreateView has run, and an unbuilt page must still be able to save itself.

Reusing an id from an earlier process raises the question of collisions, since the restarted generator can later hand the same number to another view. The child fragment manager searches from the menu's own view, and findViewById tests the view it is called on before its descendants. As the container is that view, it always matches first, whatever a feed contains. A declared resource id would be stable too, but it needs a resource next to this class, and saving the number solves the problem where it arises. Dropping the feed on recreation would avoid the lookup altogether, but it throws away the user's place.

The order of children still holds after a restore. onCreateView adds the list to root before returning it, and the fragment manager can only attach a restored feed once that view has been handed over. The grid therefore stays underneath and the feed lands above it, just as after a tap. In openCategory I pass containerId in place of root.getId(); the value is the same, but it makes plain that the recorded number is the one that gets saved.

For callers nothing changes. The home pager's adapter creates the menu with the no-argument constructor, which stays, and a first launch has no saved state, so a new id is generated as before. If a saved state lacks the key for any reason, containsKey sends us down the same path. Whether the pager hands back the restored menu or puts a new one in its place after recreation is decided in its adapter, and that still has to be checked; this work makes the menu itself restorable.

A test should open a category, recreate the activity, and assert that the menu's container has the grid at child 0 and a feed view above it, with one entry on the child back stack. Popping that entry should leave only the grid. A second case should detach and reattach the menu with a feed open, which exercises the surviving instance and would throw today. To keep the first case honest, it should run in one process, where a newly generated id is certain to differ from the old one.

@@ -3,7 +3,8 @@
  * on top of that grid. Each resume reparses the cached JSON into the items list, and the adapter
  * reads that list. A tap adds a feed fragment, through the child fragment manager, into the same
  * container that holds the grid. The container view is made in onCreateView and must exist before
- * onResume touches it.
+ * onResume touches it. The container's id outlives the view: it is kept in the saved state, because
+ * the child fragment manager finds the parent of a restored feed by that id alone.
  */
 package com.belraren.mobile.ui.category;
 
@@ -36,20 +37,45 @@
  * CategoryRepository.CATEGORY_KEY. Tapping one opens that category's feed over the menu.
  */
 public class CategoryMenuFragment extends BaseFragment {
+    /** Saved-state key for {@link #containerId}. */
+    private static final String STATE_CONTAINER_ID = "category_menu_container_id";
+
     /**
      * Shared by onResume, which refills it, and the adapter, which reads it. It is cleared first
      * on every resume so that repeated resumes never add duplicate rows.
      */
     private final List<CategoryInfo.CategoryItem> items = new ArrayList<>();
     private FrameLayout root;
+    /**
+     * Id of the container that holds the grid and any open feed. It is chosen once in onCreate and
+     * given to every container view this fragment builds. The child fragment manager remembers an
+     * open feed's container only by this number, so a new number for a rebuilt view would leave
+     * the feed without a parent.
+     */
+    private int containerId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the id is also known, and saved again,
+        // when this page is restored but its view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
+            containerId = View.generateViewId();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The generated id lets openCategory use this container as the target of a child fragment
-        // transaction.
+        // The id lets openCategory use this container as the target of a child fragment
+        // transaction. It is the same for every view built here, so a feed that was open before
+        // the view was rebuilt is attached to the new container. A restored id may equal one
+        // generated later for a view inside a feed; that is harmless, because the lookup starts
+        // at this container and matches it first.
         root = new FrameLayout(inflater.getContext());
-        root.setId(View.generateViewId());
+        root.setId(containerId);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         list.setAdapter(new CategoryAdapter());
@@ -59,6 +85,13 @@
         params.topMargin = (int) (64 * inflater.getContext().getResources().getDisplayMetrics().density); // below Home's tabs
         root.addView(list, params);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from root, which is null while the view has not been built.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -80,8 +113,10 @@
     private void openCategory(CategoryInfo.CategoryItem item) {
         // The feed is added on top of the grid rather than replacing it. The transaction is
         // recorded on the child back stack, so popping it shows the grid again, still in place.
+        // The fragment manager keeps containerId with the feed and looks it up again whenever the
+        // view is rebuilt.
         getChildFragmentManager().beginTransaction()
-                .add(root.getId(), FeedFragment.newInstance(new CategoryFeedInfo(item.category_id, item.display_name)))
+                .add(containerId, FeedFragment.newInstance(new CategoryFeedInfo(item.category_id, item.display_name)))
                 .addToBackStack(null)
                 .commit();
     }
